The annual PDF report lists actions month by month and kilometres per vehicle, but neither table gives a total. Anyone preparing the yearly summary has to add up twelve month rows and every vehicle row by hand, which is error-prone and tends to be exactly what a board or municipality asks for. Each of these two tables should end with a localized "Razem" / "Total" row giving the sum of its rows. A year without vehicle mileage should still leave out the vehicle section entirely. Other sections and the report's existing rows should not change.

For kind 1, the report is built from a `YearSummary`. The "Actions by month" table walks `IntRange(1, 12)`. For each month it looks up `summary.byMonth` and falls back to 0 when the month is missing, adding one `Pair` per month. After the loop the twelve rows go straight into `pdfReport.addTable(monthRows)`. The vehicle section does the same kind of thing over `summary.kmByCar`. It resolves each key to an equipment name, or to "?" when there is no match or no name, then adds one "<name>, <km> km" row and calls `addTable(carRows)`. Neither loop keeps a running sum, so the report never states the year's total actions or total kilometres, although both follow directly from the numbers it already prints.

The simplest fix stays inside those loops. I keep an `int` accumulator next to each table and add the per-row value the loop has already computed: `count` for months and `km` for vehicles. After each loop I append one more `Pair`, labelled with `TextFormat.localized("Razem", "Total")`, holding the sum. Months get a plain number. The vehicle total uses the same `km + " km"` shape as the rows above it, so the column stays uniform.

I sum what is printed rather than reading a total from elsewhere in the summary. One could argue the month total should come from summing every value in `byMonth`, or from the category rows in `byKind`. But if `byMonth` ever held a key outside 1 to 12, that sum would no longer match the visible rows. The category rows might also not partition actions one-to-one. A total that equals the sum of the rows directly above it is the only one a reader can check by eye, so I accumulate `count` after the null fallback. For vehicles, rows shown as "?" still count toward the total, because their kilometres appear in the table too.

The vehicle total row is added inside the existing `if (!kmByCar.isEmpty())` block. A year with no mileage therefore still skips the heading and the table completely, rather than printing a lone "Total 0 km". The existing comment about that skip stays true, and the comment about "?" labels is unaffected. I add short comments to say what the new closing rows hold.

I deliberately leave the participation table alone. Its rows go through `CollectionsKt.sortedWith` with `RecordComparator(4)`, so a total row placed in that list would be sorted among the member names instead of staying last. A per-member total of trips also isn't a meaningful column sum anyway. The category table is also left as it is, because it already ends with the action-hours and firefighter-hours rows, and a third summary row there would blur what it sums.

Take a year where `byMonth` holds {3: 4, 7: 2}. Today the month table has twelve rows: March shows 4, July shows 2, and the other ten show 0. With the change the same twelve rows appear, followed by "Razem" or "Total" with 6. Now suppose `kmByCar` maps one known car to 120 and an unknown key to 80. Today the table reads "<name>, 120 km" and "?, 80 km". Afterwards it gains a third row, "Total, 200 km" (or "Razem" in Polish). If `kmByCar` is empty, both today and afterwards there is no vehicle heading and no table.

Overflow is not a practical concern. Twelve monthly action counts, or the kilometres of a station's vehicles in one year, stay far below the `int` range. The values being summed are already `int`s, taken from `intValue()` or from the `count` fallback.

A test should build a `ReportData` and a year whose months and vehicles are partly populated. It should assert that the month table has thirteen rows and that the last row's value equals the sum of the other twelve. It should check that the vehicle table's last row ends in " km", equals the sum including an unmatched "?" entry, and that no vehicle section appears at all when `kmByCar` is empty. Kinds 0 and the default branch are untouched, and the typed constructor the annual-report caller uses still works exactly as before.

@@ -122,6 +122,8 @@
                 pdfReport.addTable(CollectionsKt.plus(kindRows, CollectionsKt.listOf(new Pair[]{new Pair(TextFormat.localized("Godziny działań ratowniczych", "Action hours"), String.valueOf(summary.actionHours)), new Pair(TextFormat.localized("Druho-godziny w działaniach", "Firefighter-hours"), String.valueOf(summary.personHours))})));
                 pdfReport.addParagraph(TextFormat.localized("Działania wg miesięcy", "Actions by month"), pdfReport.boldPaint);
                 IntRange months = new IntRange(1, 12);
+                // Running sum of the printed month counts, shown as the table's closing row.
+                int monthTotal = 0;
                 ArrayList monthRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(months, 10));
                 IntIterator monthIterator = months.iterator();
                 while (monthIterator.hasNext()) {
@@ -136,14 +138,20 @@
                     // A month absent from byMonth prints 0, so a year with actions only in month 3
                     // still lists the other months with 0.
                     count = monthCount != null ? monthCount.intValue() : 0;
+                    monthTotal += count;
                     monthRows.add(new Pair(monthName, String.valueOf(count)));
                 }
+                // A closing row sums the twelve month counts above it, so the table shows the
+                // year's total number of actions next to the monthly breakdown.
+                monthRows.add(new Pair(TextFormat.localized("Razem", "Total"), String.valueOf(monthTotal)));
                 pdfReport.addTable(monthRows);
                 Map kmByCar = summary.kmByCar;
                 // The vehicle heading and its table are skipped entirely when kmByCar is empty.
                 if (!kmByCar.isEmpty()) {
                     pdfReport.addParagraph(TextFormat.localized("Przebieg samochodów w zdarzeniach", "Vehicle km"), pdfReport.boldPaint);
                     ArrayList carRows = new ArrayList(kmByCar.size());
+                    // Running sum of every vehicle's km, shown as the table's closing row.
+                    int kmTotal = 0;
                     Iterator carIterator = kmByCar.entrySet().iterator();
                     while (carIterator.hasNext()) {
                         Map.Entry carEntry = (Map.Entry) carIterator.next();
@@ -156,8 +164,11 @@
                         if (equipment == null || (label = equipment.name) == null) {
                             label = "?";
                         }
+                        kmTotal += km;
                         carRows.add(new Pair(label, km + " km"));
                     }
+                    // Vehicles labelled ? are included too, so the total matches the rows above.
+                    carRows.add(new Pair(TextFormat.localized("Razem", "Total"), kmTotal + " km"));
                     pdfReport.addTable(carRows);
                 }
                 pdfReport.addParagraph(TextFormat.localized("Udział druhów", "Participation"), pdfReport.boldPaint);
